The lime solver menu can only be driven with the mouse. Its seven buttons that actually do something (knife, tk, zombie, r2, l2, null shard and strike) have to be aimed at and clicked each time, and some sit outside the usual container box. Players want to fire those actions with the digit keys 1 to 7, on the main row or the keypad, in the order the buttons are created. A key press must behave exactly like the matching click. That includes the null shard check. Keys pressed with modifiers and all other keys should behave as they do today.

Today the screen builds thirteen PlainTextButton instances in m_7856_. Seven of them carry a real action: the lambda sends a LimeSolverMenuButtonMessage with a fixed click number and the container's x, y, z, then calls LimeSolverMenuButtonMessage.handleButtonAction on the client with the same values. The other six have empty lambdas. The only keyboard handling is in m_7933_. Key code 256 closes through f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super.m_7933_. So nothing on the keyboard reaches the seven actions.

The click numbers are not contiguous: knife 0, tk 1, zombie 4, r2 9, l2 10, null shard 11, strike 12. The gaps are the six inert buttons. The existing comment in m_7856_ already says this. A shortcut scheme that mapped digits straight to click numbers would therefore land on inert numbers or skip actions. I want a small table of the seven action numbers in creation order. The digit minus one then indexes into it: 1 gives 0, 3 gives 4, 7 gives 12. I will keep that as a static final int array next to the button fields, with a comment that explains the mapping, so that adding an action button later means touching one obvious list.

The second point is that a key press must do exactly what the click does. Right now each of the seven lambdas repeats the send-then-handle pair with its own literal number twice. The m_7856_ comment even warns that the two calls must carry the same value. If the key handler grew its own copy of that pair, there would be a third place where the number and the position have to agree. Instead I will pull the pair into one private method, triggerButton, that takes the click number. It sends the message and runs handleButtonAction with x, y, z, and the seven lambdas become calls to it. Clicks and keys then share one path by construction. The warning comment in m_7856_ can be rewritten, because the two calls can no longer disagree.

The null shard button is the special case. Its lambda checks GetUUIDProcedure.execute(entity) at click time and does nothing when that is false. Its m_87963_ override also sets f_93624_ from the same procedure on every draw. The keyboard must not bypass that gate, since a hidden button should not be reachable by pressing 6. The cleanest place for the check is inside triggerButton itself: for number 11 it asks the procedure and bails out when the answer is false. The click lambda for null shard then simply calls triggerButton(11). The click behaviour is unchanged: the procedure is consulted at click time, and when it is false nothing is sent and nothing runs locally. The key path gets the same check for free. triggerButton returns whether it actually sent anything, which the key handler needs.

I could instead have invoked the button objects themselves from the key handler, which would have reused the gate in the lambda as written. That would mean calling the button's press method, which this screen does not call anywhere today. It would also tie keyboard behaviour to the widget rather than to the action. Routing both through the number-based helper keeps everything within calls the file already makes: MdscMod.PACKET_HANDLER.sendToServer, the LimeSolverMenuButtonMessage constructor, handleButtonAction and GetUUIDProcedure.execute.

For the key codes I follow the file's own style, which writes 256 as a literal. The main-row digits 1 to 7 are codes 49 to 55 and the keypad digits 1 to 7 are 321 to 327. A small static helper, shortcutIndex, returns key minus 49 or key minus 321 when the key falls in range, and -1 otherwise. The upper bound is written as base plus the table length, so the range follows the table if it ever changes.

Modifiers matter. The third parameter of m_7933_ is the modifier bitmask. I only want plain presses, so that a chord such as Ctrl+1 is not swallowed by the menu. I will test the shift, control, alt and super bits (1, 2, 4 and 8) with (c & 15) == 0 rather than c == 0. That way a lock-key bit, if one is ever reported, does not silently disable the shortcuts.

Ordering inside m_7933_ stays as it is for 256. The escape check runs first and still returns true. Then comes the shortcut check, and only if it fires does the method return true. Everything else, including a shortcut whose null shard gate says no, falls through to super.m_7933_ exactly as today. This fall-through matters, because AbstractContainerScreen probably uses the digit keys for hotbar swaps while a slot is hovered. This menu draws only a texture and buttons, so it probably has no slots and nothing useful is lost there. Still, passing unhandled digits on keeps the previous behaviour wherever the shortcut does nothing.

Two worked examples. Pressing the main-row 1 with no modifiers passes key 49 and c 0. Today that goes straight to super.m_7933_ and no message is sent. With the new lines, shortcutIndex gives 0, the table entry is 0, and triggerButton(0) sends LimeSolverMenuButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, so the key is consumed. That is the same pair the knife click produces. Now take keypad 6, which is key 326, while GetUUIDProcedure.execute(entity) is false. Today it goes to super. With the new lines, shortcutIndex gives 5 and the entry is 11. triggerButton returns false without sending, so the key still goes to super. If the procedure is true, 11 is sent and handled locally and the key is consumed.

Boundary cases also need checking. Key 56, the digit 8, is not below 49 + 7 = 56, so the index is -1 and it behaves as today. Key 48, the digit 0, is below 49 and is also untouched. Shift+1 has bit 1 set and is passed on unchanged.

One consequence to accept: the platform delivers repeated key presses while a key is held, and this method cannot tell them apart from the parameters it gets. Holding a digit therefore fires its action repeatedly, much like clicking fast. The server side presumably already tolerates rapid clicks, since nothing on this screen throttles them either. Adding a throttle here would be a separate decision.

Beyond m_7933_ and the new helpers, the header comment has to change. It describes the click behaviour and says the null shard button consults the procedure "when clicked", and the keyboard now reaches it too. The comment on m_7933_ that says every other key goes to super is no longer true and needs rewriting. The explanatory comment inside the null shard lambda moves next to the triggerButton(11) call in shortened form. Button positions, sizes, translation keys, guistate keys and the inert buttons all stay as they are. The message numbers and coordinates on the wire are unchanged, and the constructor keeps its signature, so the registration through LimeSolverMenuScreen::new in MdscModScreens still compiles and behaves the same.

A test, or a manual check in game, should pin down several things. Each of the digits 1 to 7, on both the main row and the keypad, must produce the same click number as the corresponding button: 0, 1, 4, 9, 10, 11, 12. Keys 0 and 8 must not trigger anything. Modified digits must be passed through. With the UUID procedure false, 6 must send nothing and must not be consumed. Escape must still close the menu.

@@ -4,8 +4,10 @@
  * Each button is stored in the static guistate map of LimeSolverMenuMenu, under "button:" plus its
  * field name. The knife, tk, zombie, r2, l2, null shard and strike buttons each send a
  * LimeSolverMenuButtonMessage with their number and the container's x, y, z to the server, then
- * call LimeSolverMenuButtonMessage.handleButtonAction with the same values on the client. The null
- * shard button consults GetUUIDProcedure twice: once when drawn and again when clicked.
+ * call LimeSolverMenuButtonMessage.handleButtonAction with the same values on the client. The digit
+ * keys 1 to 7, on the main row or the keypad and without modifiers, do the same for those seven
+ * buttons in that order. The null shard button consults GetUUIDProcedure twice: once when drawn and
+ * again when clicked or triggered from the keyboard.
  */
 package mdsc.client.gui;
 
@@ -53,6 +55,13 @@
 	Button button_l2;
 	Button button_null_shard;
 	Button button_strike;
+	/**
+	 * Click numbers reachable from the keyboard, in creation order: knife, tk, zombie, r2, l2, null
+	 * shard, strike. The digit keys 1 to 7 on the main row (codes 49 to 55) and on the keypad (codes
+	 * 321 to 327) pick the entry at the digit minus one. The buttons that send nothing have no
+	 * shortcut.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {0, 1, 4, 9, 10, 11, 12};
 
 	/**
 	 * Takes world, position and player from the container. The button lambdas built later capture
@@ -99,13 +108,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here with a true result. Every other key is passed to
-		// super.m_7933_.
+		// Key code 256 is consumed here with a true result. A digit shortcut pressed without
+		// shift, control, alt or super (bits 1, 2, 4 and 8 of c) is consumed too, but only when
+		// its button actually fires. Every other key is passed to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if ((c & 15) == 0 && shortcut >= 0 && triggerButton(SHORTCUT_BUTTONS[shortcut]))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Index into SHORTCUT_BUTTONS for a main-row or keypad digit key, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_BUTTONS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_BUTTONS.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the given click number to the server and runs handleButtonAction for it locally, both
+	 * with the container's x, y, z. Number 11 belongs to the null shard button and only goes out
+	 * when GetUUIDProcedure.execute(entity) returns true at this moment. Returns whether anything
+	 * was sent.
+	 */
+	private boolean triggerButton(int number) {
+		if (number == 11 && !GetUUIDProcedure.execute(entity))
+			return false;
+		MdscMod.PACKET_HANDLER
+				.sendToServer(new LimeSolverMenuButtonMessage(number, x, y, z));
+		LimeSolverMenuButtonMessage.handleButtonAction(entity, number, x, y, z);
+		return true;
 	}
 
 	/**
@@ -119,23 +158,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Click numbers follow creation order, counting the buttons that send nothing: knife 0, tk
-		// 1, zombie 4, r2 9, l2 10, null shard 11, strike 12. Each number is passed to both the
-		// server message and the local handleButtonAction, so the two calls must carry the same
-		// value.
+		// 1, zombie 4, r2 9, l2 10, null shard 11, strike 12. Clicks and digit shortcuts both go
+		// through triggerButton, so the server message and the local handleButtonAction always
+		// carry the same number. The shortcut digits 1 to 7 follow SHORTCUT_BUTTONS in the same
+		// order.
 		button_knife = new PlainTextButton(this.f_97735_ + 20, this.f_97736_ + 77, 51, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu.button_knife"), e -> {
-					MdscMod.PACKET_HANDLER
-							.sendToServer(new LimeSolverMenuButtonMessage(0, x, y, z));
-					LimeSolverMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.mdsc.lime_solver_menu.button_knife"), e -> triggerButton(0),
+				this.f_96547_);
 		guistate.put("button:button_knife", button_knife);
 		this.m_142416_(button_knife);
 		button_tk = new PlainTextButton(this.f_97735_ + 132, this.f_97736_ + 77, 35, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu.button_tk"), e -> {
-					MdscMod.PACKET_HANDLER
-							.sendToServer(new LimeSolverMenuButtonMessage(1, x, y, z));
-					LimeSolverMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.mdsc.lime_solver_menu.button_tk"), e -> triggerButton(1),
+				this.f_96547_);
 		guistate.put("button:button_tk", button_tk);
 		this.m_142416_(button_tk);
 		button_tp = new PlainTextButton(this.f_97735_ + 99, this.f_97736_ + 30, 35, 20,
@@ -149,11 +183,8 @@
 		guistate.put("button:button_eldritch", button_eldritch);
 		this.m_142416_(button_eldritch);
 		button_zombie = new PlainTextButton(this.f_97735_ + 41, this.f_97736_ + 126, 56, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu.button_zombie"), e -> {
-					MdscMod.PACKET_HANDLER
-							.sendToServer(new LimeSolverMenuButtonMessage(4, x, y, z));
-					LimeSolverMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.mdsc.lime_solver_menu.button_zombie"), e -> triggerButton(4),
+				this.f_96547_);
 		guistate.put("button:button_zombie", button_zombie);
 		this.m_142416_(button_zombie);
 		button_l = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 46, 30, 20,
@@ -180,33 +211,22 @@
 		// At +175 across with width 30, this button ends 205 right of f_97735_, past the 176
 		// stored in f_97726_ but within the texture's +241 edge.
 		button_r2 = new PlainTextButton(this.f_97735_ + 175, this.f_97736_ + 106, 30, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu.button_r2"), e -> {
-					MdscMod.PACKET_HANDLER
-							.sendToServer(new LimeSolverMenuButtonMessage(9, x, y, z));
-					LimeSolverMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.mdsc.lime_solver_menu.button_r2"), e -> triggerButton(9),
+				this.f_96547_);
 		guistate.put("button:button_r2", button_r2);
 		this.m_142416_(button_r2);
 		button_l2 = new PlainTextButton(this.f_97735_ + 172, this.f_97736_ + 56, 30, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu.button_l2"), e -> {
-					MdscMod.PACKET_HANDLER
-							.sendToServer(new LimeSolverMenuButtonMessage(10, x, y, z));
-					LimeSolverMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.mdsc.lime_solver_menu.button_l2"), e -> triggerButton(10),
+				this.f_96547_);
 		guistate.put("button:button_l2", button_l2);
 		this.m_142416_(button_l2);
 		button_null_shard = new PlainTextButton(this.f_97735_ + 66, this.f_97736_ + 170, 77, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu.button_null_shard"), e -> {
-					// The procedure is checked again at click time rather than relying on the last
-					// drawn state. When it returns false, nothing is sent and nothing runs
-					// locally. When it returns true, number 11 goes to both the server and
-					// handleButtonAction.
-					if (GetUUIDProcedure.execute(entity)) {
-						MdscMod.PACKET_HANDLER
-								.sendToServer(new LimeSolverMenuButtonMessage(11, x, y, z));
-						LimeSolverMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
-				}, this.f_96547_) {
+				Component.m_237115_("gui.mdsc.lime_solver_menu.button_null_shard"),
+				// triggerButton checks the procedure again at click time rather than relying on the
+				// last drawn state. When it returns false, nothing is sent and nothing runs
+				// locally. When it returns true, number 11 goes to both the server and
+				// handleButtonAction. The digit 6 shortcut takes the same path.
+				e -> triggerButton(11), this.f_96547_) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// f_93624_ is reassigned from GetUUIDProcedure.execute(entity) before each
@@ -219,11 +239,8 @@
 		this.m_142416_(button_null_shard);
 		// The last button created, so it takes number 12, the highest click number on this screen.
 		button_strike = new PlainTextButton(this.f_97735_ + 40, this.f_97736_ + 28, 56, 20,
-				Component.m_237115_("gui.mdsc.lime_solver_menu.button_strike"), e -> {
-					MdscMod.PACKET_HANDLER
-							.sendToServer(new LimeSolverMenuButtonMessage(12, x, y, z));
-					LimeSolverMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.mdsc.lime_solver_menu.button_strike"), e -> triggerButton(12),
+				this.f_96547_);
 		guistate.put("button:button_strike", button_strike);
 		this.m_142416_(button_strike);
 	}
